Explosion damage and knockback fall off linearly with distance, but nothing stops that falloff from going below zero. A player caught at the far edge of a large blast can end up healed and pulled toward the centre instead of pushed away, and the explosion's owner still gets credit for the "damage". Explosions should have a real reach: beyond it they deal no damage, give no credit and apply no knockback.

In `collides`, the damage is computed inline as `explosion.damage.value - explosion.falloff.value * distance`, and that result is subtracted from `player.health.value`. The knockback is `unitVec.scale( explosion.expImp.value - explosion.expFall.value * distance )`. Neither expression is bounded below. Once the distance passes the point where the falloff term exceeds the base value, both go negative. Subtracting a negative damage raises the player's health. Scaling the outward unit vector by a negative number flips it, so the impulse pulls the player toward the explosion. Damage is also credited to a remote owner whenever `nonCanon` is set, whatever the computed amount is. So a harmless, or even healing, graze still records the owner as `lastDamaged`.

Take damage 50, falloff 10 and a distance of 8. Today the player's health changes by -(50 - 80), which means they gain 30 health. With expImp 20 and expFall 5 at the same distance, the impulse is the unit vector scaled by -20, pointing back at the blast. With the fix, both values clamp to zero. Health is untouched, no impulse is applied and nobody is credited. At distance 2, the player loses 30 health and gets an outward impulse of 10 both before and after the fix, so close hits are unchanged.

The same rule applies twice: take a base value, subtract a per-distance rate, and never go below zero. I want one small private helper for it rather than two `Math.max` calls written inline. That keeps the damage and impulse rules from drifting apart. I considered clamping health itself instead, but that would hide the real cause. It also wouldn't fix the inverted impulse or the spurious credit. The computed damage goes into a local so the credit check can require it to be positive. The impulse is only applied when it is positive, which also avoids pushing a zero-scaled vector into `applyImpulse`.

`hasHit` is still set to true whenever the block runs, so each explosion still affects a player at most once, as today. The spawn-protection check on `player.time.value >= 3f` stays as it is. A player sitting exactly on the explosion's position still goes through `normalize()` on a zero-length vector, as now. Damage there is the full base value, so that case is not changed by the clamp. Whether `health.value` is an int or a float, the compound `-=` still compiles with a float right-hand side.

A test should place a player just past the reach, where base minus rate times distance is negative, and assert three things: health is unchanged, no impulse is applied, and `lastDamaged` is not set for a remote owner. A player well inside the reach should still take exactly the linear damage and an outward impulse. A player exactly at the reach boundary should get zero of each and no credit.

@@ -27,18 +27,21 @@
 			Vector2D unitVec = expToPlayer.normalize();	
 			float distance = expToPlayer.getLength();
 			
-			//Deal the damage, falling off over distance
-			player.health.value -= explosion.damage.value - explosion.falloff.value * distance;
+			//Deal the damage, falling off over distance but never healing the player
+			float damage = falloff( explosion.damage.value, explosion.falloff.value, distance );
+			player.health.value -= damage;
 			
-			//Credit the damage to the owner if it is a remote entity
-			if( explosion.owner.damage.nonCanon != null )
+			//Credit the damage to the owner if it is a remote entity and any damage was dealt
+			if( damage > 0f && explosion.owner.damage.nonCanon != null )
 			{
 				System.out.println("Crediting damage to remote player");
 				player.lastDamage.lastDamaged =  explosion.owner.damage;
 			}
 			
-			//apply the impulse for the damage, falling off over distance
-			player.motion.applyImpulse( unitVec.scale( explosion.expImp.value - explosion.expFall.value * distance ) );
+			//apply the impulse for the damage, falling off over distance but never pulling the player in
+			float impulse = falloff( explosion.expImp.value, explosion.expFall.value, distance );
+			if( impulse > 0f )
+				player.motion.applyImpulse( unitVec.scale( impulse ) );
 			explosion.hasHit.Value = true;
 		}
 	}
@@ -52,6 +55,18 @@
 			return new HealthTuple(e);
 		else
 			return new ExplosionTuple(e);
+	}
+	
+	/**
+	 * Computes an explosion effect that falls off linearly over distance, never dropping below zero
+	 * @param base: The effect at the centre of the explosion
+	 * @param rate: How much the effect drops per unit of distance
+	 * @param distance: Distance from the centre of the explosion
+	 * @return: The remaining effect, or 0 if the distance is beyond the explosion's reach
+	 */
+	private float falloff( float base, float rate, float distance )
+	{
+		return Math.max( 0f, base - rate * distance );
 	}
 	
 	/**
